The quantity bottom sheet lets the shopper pick any value in the list, even when only a few units can actually be delivered for the chosen delivery type. Picking too many immediately dismisses the sheet and posts the delivery limit as if it were valid, so the screen has to catch and undo it afterwards. The sheet should be able to take an optional maximum quantity. Rows above it should look unavailable, and tapping them should do nothing. The maximum should be changeable while the sheet is open. Screens that pass no maximum must behave exactly as they do today.

Today every row the adapter binds gets the same treatment. It sets the text, sets or clears the highlight depending on `selectedPosition`, and attaches a click listener that calls `onQuantityClicked(item, view)`. That method dismisses the dialog if it is showing, then switches on `deliveryType` and posts a `DeliveryLimit` carrying `itemId` and `Integer.valueOf(item)`. The adapter has no notion of a value being out of reach. The only state it keeps besides its inputs is the highlighted position.

The gap is visible in the event itself: it is called a delivery limit and is split by NOW, LATER and SHIP. That strongly suggests different delivery types have different caps. Yet the list the adapter shows is whatever strings the caller hands in, and every one of them is tappable. A caller wanting to cap the choice has two options. It can build a shorter list, which hides the values the shopper might expect to see. Or it can accept any tap and correct it after the sheet has already closed. Neither gives the shopper a clear signal in the sheet itself.

I want the adapter to accept an optional maximum quantity. When one is set, rows whose numeric value is above it are drawn dimmed and disabled, and their taps do nothing: no dismissal and no event. When none is set, nothing changes. To make "none" explicit I introduce a public constant with the value -1, in the same spirit as the existing -1 convention for `selectedPosition`. Any negative maximum counts as no limit, so a stray negative value cannot dim every row. With a literal equality check on -1, a value like -5 would dim every positive row, which is worse than ignoring it.

For the constructor I keep the existing seven-argument signature untouched. The product detail fragment builds the adapter with exactly those arguments, and it must keep compiling and behaving the same. That constructor now delegates with `this(...)` to a new eight-argument one that takes the maximum. The body that stores the fields and registers on the bus lives only in the new one, so registration still happens exactly once per instance. I considered a builder or a second setter-only path, but an overload matches how the class is already built. It also keeps the existing final fields final.

The maximum itself is not final, because I also want a setter. Stock for a delivery type can change while the sheet is open, for example when the screen learns fresh availability. Rebuilding the whole adapter for that would mean a second bus registration. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained notify is not worth it here: changing the cap can flip any subset of rows, and these lists are short.

The check lives in one private helper so that binding and clicking agree. It returns true when the maximum is negative, without parsing anything. That matters: today a non-numeric row only throws when tapped, inside `Integer.valueOf`. If binding started parsing unconditionally, such a row would throw as soon as it scrolled into view, which is a behaviour change the task does not ask for. When a maximum is set, the helper parses with `Integer.parseInt` and compares with `<=`, so a row equal to the maximum stays selectable. A `NumberFormatException` is caught and treated as selectable, so a non-numeric row still reaches `onQuantityClicked` and fails there just as it does now. I deliberately do not trim the string. `Integer.valueOf` in the click path does not trim either, and a row that passes the check should parse the same way when posted.

In `onBindViewHolder` the listener line becomes a two-way branch. Selectable rows get alpha 1, are enabled, and get the same lambda as before. Unavailable rows get a reduced alpha from a private constant of 0.4, are disabled, and have their listener cleared with `setOnClickListener(null)`. Both branches set every property explicitly. The existing comment about recycled holders keeping a stale highlight applies equally here: a holder that last showed a dimmed row must not stay dimmed or disabled when it is rebound to an available one.

I also guard the start of `onQuantityClicked` with the same helper, returning before the dismissal. Clearing the listener at bind time is not enough on its own. Between a `setMaxQuantity` call and the next layout pass, the rows still carry the listeners from their previous bind. A tap in that window, or an accessibility click, would otherwise post a quantity that is now over the cap and close the sheet. Putting the guard before the `dialog.dismiss()` call means the sheet stays open, which is what a shopper tapping a greyed-out row would expect.

The highlight logic stays as it is. If `selectedPosition` points at a row that is now above the maximum, that row is both highlighted and dimmed. I think that is the honest display: it is the current choice, and it is no longer available. Silently moving the highlight would misrepresent what was picked before.

Some example values. With items "1" through "5", `itemId` 42, type NOW and no maximum, tapping "5" dismisses the sheet and posts `DeliveryLimit(NOW, 42, 5)`, both under the present code and under the new code. Every row is drawn at alpha 1 and enabled. With the same list and a maximum of 2, the present code has no way to express the cap, so tapping "5" still posts 5. Under the new code, rows "3", "4" and "5" are drawn at 0.4 alpha, disabled and without a listener. A tap on them leaves the sheet open and posts nothing. Tapping "2" posts `DeliveryLimit(NOW, 42, 2)` exactly as before.

No new imports are needed. The alpha and enabled calls are on `TextView`, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The class header comment describes the tap behaviour, so I extend it to mention the optional maximum and that only rows within it dismiss and post. The new field gets a doc comment next to the one for `selectedPosition`, explaining the negative convention.

Edge cases worth noting. A maximum of 0 dims every positive row and leaves a literal "0" row selectable. A negative row value such as "-1" is always under a non-negative maximum, so it stays selectable. Both follow directly from the `<=` comparison. Calling the setter before the adapter is attached is harmless, since notifying with no observers does nothing. Calling it with the current value does not trigger a redraw.

A test should pin several things. The seven-argument constructor posts for every numeric row, exactly as today. With a maximum of 2, binding row "3" leaves its label disabled at 0.4 alpha, and clicking it neither dismisses the dialog nor posts. Row "2" is enabled and posts with value 2. Rebinding a holder from row "5" to row "1" restores alpha 1 and enabled. Raising the maximum through the setter makes a previously dimmed row post on tap. A non-numeric row still binds without throwing, with or without a maximum.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a bottom-sheet list of quantity choices, with each row showing one
- * string from items and the row at selectedPosition highlighted. Tapping a row dismisses the
+ * string from items and the row at selectedPosition highlighted. Rows whose value is above an
+ * optional maximum quantity are dimmed and ignore taps. Tapping any other row dismisses the
  * sheet, then posts a DeliveryLimit on the Otto bus. The event carries the delivery type, itemId
  * and the tapped value parsed as an integer. The adapter registers itself on the bus in its
  * constructor and unregisters in onDetachedFromRecyclerView.
@@ -26,6 +27,12 @@
 public class QuantityAdapter extends RecyclerView.Adapter<QuantityAdapter.QuantityViewHolder> {
 
 
+    /**
+     * Passed as the maximum quantity when every row should stay selectable.
+     */
+    public static final int NO_MAX_QUANTITY = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final List<String> items;
     private final Context context;
     private final BottomSheetDialog dialog;
@@ -33,6 +40,11 @@
      * -1 means no row is highlighted; any other value is a position in items.
      */
     private int selectedPosition = -1;
+    /**
+     * A negative value such as NO_MAX_QUANTITY means every row can be picked; any other value is
+     * the largest quantity that can be picked, and rows above it are dimmed and ignore taps.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
     private final int itemId;
     private final DeliveryType deliveryType;
     protected com.squareup.otto.Bus eventBus;
@@ -44,6 +56,22 @@
                            int itemId,
                            DeliveryType deliveryType,
                            com.squareup.otto.Bus eventbus) {
+        this(context, dialog, items, selectedPosition, itemId, deliveryType, eventbus,
+                NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the constructor above, but rows whose value is greater than maxQuantity are shown
+     * dimmed and ignore taps. Pass NO_MAX_QUANTITY to keep every row selectable.
+     */
+    public QuantityAdapter(Context context,
+                           BottomSheetDialog dialog,
+                           List<String> items,
+                           int selectedPosition,
+                           int itemId,
+                           DeliveryType deliveryType,
+                           com.squareup.otto.Bus eventbus,
+                           int maxQuantity) {
         this.context = context;
         this.dialog = dialog;
         this.items = items;
@@ -51,8 +79,21 @@
         this.itemId = itemId;
         this.deliveryType = deliveryType;
         this.eventBus = eventbus;
+        this.maxQuantity = maxQuantity;
         // eventbus must be non-null, or construction throws NullPointerException here.
         eventbus.register(this);
+    }
+
+    /**
+     * Changes the largest quantity that can be picked and redraws the rows so that the dimmed
+     * ones match. A negative value, such as NO_MAX_QUANTITY, makes every row selectable again.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (this.maxQuantity == maxQuantity) {
+            return;
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +118,26 @@
             holder.quantityLabel.setBackground(null);
         }
 
-        holder.quantityLabel.setOnClickListener(view -> onQuantityClicked(item, view));
+        // A recycled holder may come from a dimmed row, so both states are set explicitly.
+        if (isSelectable(item)) {
+            holder.quantityLabel.setAlpha(1f);
+            holder.quantityLabel.setEnabled(true);
+            holder.quantityLabel.setOnClickListener(view -> onQuantityClicked(item, view));
+        } else {
+            holder.quantityLabel.setAlpha(UNAVAILABLE_ALPHA);
+            holder.quantityLabel.setEnabled(false);
+            holder.quantityLabel.setOnClickListener(null);
+        }
     }
 
 
     private void onQuantityClicked(String item, View view) {
+        // A row bound before the maximum was lowered may still carry a listener until it is
+        // rebound, so the sheet stays open and nothing is posted for a value above the maximum.
+        if (!isSelectable(item)) {
+            return;
+        }
+
         // Only a sheet that is still showing is dismissed, and this happens before the selection
         // is posted.
         if (dialog != null && dialog.isShowing()) {
@@ -120,6 +176,21 @@
         }
     }
 
+    /**
+     * Whether the row showing item can be picked under maxQuantity. Rows that are not plain
+     * integers are left selectable, so they behave on tap exactly as they do without a maximum.
+     */
+    private boolean isSelectable(String item) {
+        if (maxQuantity < 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(item) <= maxQuantity;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
